When a splash ad fails to appear or closes unexpectedly, the logs say almost nothing about why. A second `showAd` call, or a call with a null activity, is silently ignored. A failure while attaching the overlay or showing the ad becomes an `onAdDismiss` with no trace of the cause. Errors from the SDK's destroy and from removing the overlay are swallowed. The ad's click, show, skip and dismiss events leave no record. The splash ad's lifecycle and every ignored or failed step should be logged, so integrators can tell what happened without changing how the ad behaves.

Today `showAd` logs only two things: the hop to the main thread through `LogUtil.log("LGMediationAdSplashAdImpl", ...)`, and the `DebugLog` line announcing `showSplashAd()`. Everything else in the lifecycle is silent.

That silence matters most where the code deliberately hides an outcome. `showAd` returns without a word when `activity` is null, and again when `container` is already non-null. The second case is the normal result of calling `showAd` twice or calling it after the ad was dismissed. A developer who calls it a second time just sees nothing happen and has no hint that the instance is spent.

The try block that adds the overlay and calls `ttSplashAd.showAd(container)` is the most important blind spot. Any Throwable there goes straight to `dismiss()`. The caller then gets `onAdDismiss` exactly as if the user had closed a normal splash. From the outside, "the ad showed and was closed" looks the same as "the window manager refused the overlay before anything was drawn".

The same pattern appears twice more. `destroy()` catches errors from `ttSplashAd.destroy()` with a `// do nothing` body, and `dismiss()` does the same around `removeView`. I want to keep both catches, because the comments explain that dismiss must always run and that onAdDismiss must still fire. Swallowing the errors without a record, though, is not a good enough reason to lose them.

Finally, the listener forwards onAdClicked, onAdShow, onAdSkip and onAdDismiss straight to `interactionCallback`. `dismiss()` also returns early when the ad is already dismissed or was never shown. The skip path runs `onAdSkip`, then `destroy()`, then `dismiss()`, and a later SDK onAdDismiss is dropped by the `dismissed` flag. That ordering is subtle, and right now nothing in the logs shows which path actually ran.

The fix is logging only, through the logger the file already uses. `LogUtil.log` takes a tag and a message, and the tag string "LGMediationAdSplashAdImpl" is already in use. I will pull that string into a private constant so every new line shares it, and replace the existing literal with the constant. The constant is private, so nothing outside the class can depend on it.

I considered routing the new messages through `DebugLog.log("LightGameLog", "fun_ad 网盟广告", ...)` as the `showSplashAd()` line does. That channel looks like a high-level, user-facing debug trace of the ad funnel. The new messages are internal state and failure details, so they belong on the same channel as the thread-switch message. I leave the existing DebugLog call untouched.

The early returns in `showAd` become braced blocks that log before returning. The null-activity message states that plainly. The already-shown message includes the current value of `dismissed`, which separates "called twice while the ad is on screen" from "called again after the ad was closed". Just before `Objects.requireNonNull`, if `interactionCallback` is null, I log that the callback is missing. The NullPointerException is still thrown with the same message, so the contract stays as it is. The log line just makes the cause visible in logcat even if a caller catches the exception higher up.

In the show path, I track with a local `attached` flag whether `addView` succeeded before the failure. The catch block then reports either an overlay attach failure or a failure of `ttSplashAd.showAd`, followed by the Throwable's string form, which carries its class and message. The flag is a plain local written inside try and read inside catch, so no effectively-final rule applies. After a successful attach, one line notes that the container is attached and the ad is being shown. The comment above `dismiss()` in that catch stays accurate, since dismiss still runs there.

Each listener callback gets one log line naming the event before it forwards to `interactionCallback`. For skip, the line sits before `onAdSkip`, so the later destroy and dismiss lines appear in the order the code runs them. In `destroy()`, I log entry together with `dismissed` and whether `container` exists, and I log the swallowed SDK error. The comment that says errors "are swallowed" no longer fits, so it will say they are caught and logged.

In `dismiss()`, the early return logs which condition stopped it: already dismissed, or never shown. Then the method logs that it is removing the container, logs any `removeView` failure in place of `// do nothing`, and logs the dispatch of `onAdDismiss` just before the call.

Take a concrete case under the present code. `showAd` runs on the main thread, and `addView` throws because the activity's window token is no longer valid. The log shows the `showSplashAd()` debug line and nothing else, and the caller receives `onAdDismiss`. Under the new lines, the same input logs "addView of splash container failed: " followed by the exception's description. Then "dismiss: removing splash container" appears. Because the container was never attached, `removeView` very probably throws too, which now shows up as "remove splash container failed: " plus the exception. Last comes "dispatch onAdDismiss". The callback still receives exactly one `onAdDismiss`.

A second case: the user taps skip. Today onAdSkip and then onAdDismiss reach the callback in that order, and any later SDK onAdDismiss is dropped silently. With the change the log reads "onAdSkip", then "destroy, dismissed=false, shown=true", then the removal and dispatch lines. If the SDK later fires its own dismiss, "onAdDismiss event" is followed by "dismiss skipped: already dismissed". The drop is now visible instead of inferred. Calling `destroy()` on an instance that was never shown logs "dismiss skipped: ad was never shown", which still matches the existing behaviour of sending no onAdDismiss.

None of this changes control flow, exceptions, the order of callbacks or any value passed to them. The code that wraps a loaded ad and hands it to `onSplashAdLoad` keeps working as before.

A test should pin the behaviour rather than the wording. With a fake `TTSplashAd` whose `showAd` throws, the callback must still get a single `onAdDismiss`. A second `showAd` must be a no-op. With no callback set, `showAd` must still throw NullPointerException and leave the instance able to retry. If the test environment can capture `LogUtil` output, it can also check that the failure line names the right stage depending on whether `addView` succeeded.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 public class SplashAdImpl implements LGMediationAdSplashAd {
+    private static final String TAG = "LGMediationAdSplashAdImpl";
     private TTSplashAd ttSplashAd;
     private FrameLayout container;
     private Activity activity;
@@ -40,7 +41,7 @@
         // Off the main thread the call is re-posted to the main handler and this invocation
         // returns, so the body below only ever runs on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LogUtil.log("LGMediationAdSplashAdImpl", "show SplashAd switch main thread");
+            LogUtil.log(TAG, "show SplashAd switch main thread");
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,12 +50,21 @@
             });
             return;
         }
-        if (activity == null) return;
+        if (activity == null) {
+            LogUtil.log(TAG, "showAd ignored: activity is null");
+            return;
+        }
         // A non-null container means the ad was already shown. It is never cleared, even after
         // dismissal, so this instance cannot be shown again.
-        if (container != null) return;
+        if (container != null) {
+            LogUtil.log(TAG, "showAd ignored: splash ad already shown, dismissed=" + dismissed);
+            return;
+        }
         this.activity = activity;
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showSplashAd()");
+        if (interactionCallback == null) {
+            LogUtil.log(TAG, "showAd failed: InteractionCallback not set");
+        }
         // Throws NullPointerException when no callback is set; the container is still null then,
         // so a later call can retry.
         Objects.requireNonNull(interactionCallback, "must set InteractionCallback before showSplashAd");
@@ -63,16 +73,19 @@
         ttSplashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
             public void onAdClicked() {
+                LogUtil.log(TAG, "onAdClicked");
                 interactionCallback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                LogUtil.log(TAG, "onAdShow");
                 interactionCallback.onAdShow();
             }
 
             @Override
             public void onAdSkip() {
+                LogUtil.log(TAG, "onAdSkip");
                 // Skipping reports onAdSkip, then destroy releases the SDK ad and dismiss reports
                 // onAdDismiss, in that order.
                 interactionCallback.onAdSkip();
@@ -81,6 +94,7 @@
 
             @Override
             public void onAdDismiss() {
+                LogUtil.log(TAG, "onAdDismiss event");
                 dismiss();
             }
         });
@@ -96,10 +110,15 @@
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        boolean attached = false;
         try {
             activity.getWindowManager().addView(container, params);
+            attached = true;
+            LogUtil.log(TAG, "splash container attached, showing ad");
             ttSplashAd.showAd(container);
         } catch (Throwable e) {
+            LogUtil.log(TAG, (attached ? "ttSplashAd.showAd failed: "
+                    : "addView of splash container failed: ") + e);
             // If adding the view or showing the ad throws, dismiss still runs because the
             // container already exists, so the caller receives onAdDismiss.
             dismiss();
@@ -113,13 +132,14 @@
 
     @Override
     public void destroy() {
+        LogUtil.log(TAG, "destroy, dismissed=" + dismissed + ", shown=" + (container != null));
         try {
             if (ttSplashAd != null) {
-                // Errors from the SDK destroy are swallowed so that dismiss always runs.
+                // Errors from the SDK destroy are caught and logged so that dismiss always runs.
                 ttSplashAd.destroy();
             }
         } catch (Throwable e) {
-            // do nothing
+            LogUtil.log(TAG, "ttSplashAd.destroy failed: " + e);
         }
         dismiss();
     }
@@ -128,9 +148,12 @@
         // The flag makes dismissal run once, so onAdDismiss fires at most one time, even if both
         // skip and dismiss events arrive. An ad that was never shown has nothing to dismiss.
         if (dismissed || container == null) {
+            LogUtil.log(TAG, "dismiss skipped: "
+                    + (dismissed ? "already dismissed" : "ad was never shown"));
             return;
         }
         dismissed = true;
+        LogUtil.log(TAG, "dismiss: removing splash container");
         try {
             if (container != null) {
                 container.removeAllViews();
@@ -139,9 +162,10 @@
                 activity.getWindowManager().removeView(container);
             }
         } catch (Throwable e) {
-            // do nothing
+            LogUtil.log(TAG, "remove splash container failed: " + e);
         }
 
+        LogUtil.log(TAG, "dispatch onAdDismiss");
         interactionCallback.onAdDismiss();
     }
 }
